Reading back the ids of deleted rows is awkward. A caller has to create two holder arrays, pass both in, and then pick the results out of them, even when only the object ids or only the global ids are wanted. Please let callers ask for either set on its own and receive it as an ordinary return value, as with the other read methods of this class. The existing combined read must keep working exactly as it does today, and the comments should make clear which form suits which need.

The deleted ids go in and come out in two different styles. `setDeletedIDs` takes an `ILongArray` and an `IStringArray` directly, but `getDeletedIDs` is a void method whose parameters are `ILongArray[]` and `IStringArray[]`. The comment inside it spells out the consequence: the results come back through the arrays passed in, so the caller must supply them and read them after the call. That is a faithful rendering of a COM method with two output parameters, but it is clumsy in Java, and nothing here offers a plainer way.

Take a caller who has stored object ids 11, 12 and 13 with three matching global ids and now wants only the object ids. At present that means creating an `ILongArray[1]` and an `IStringArray[1]`, calling `getDeletedIDs` with both, and taking element 0 of the first. The second holder exists only to satisfy the signature. With the new methods the same caller writes `getDeletedObjectIDs()` and gets the `ILongArray` holding 11, 12 and 13 as the return value. `getDeletedGlobalIDs()` gives the `IStringArray` in the same way.

I want two methods with one plain return type each, not one method returning a pair. A pair would need a small holder class, which is more surface than the problem deserves and would again leave the caller unpacking a result. Anyone who needs both sets already has `getDeletedIDs`, which delivers them from a single call, so the separate getters only have to serve the case where one set is enough. The names say which set comes back, so nobody has to remember which position is which.

Each getter goes through `getDeletedIDs` on the same object and does not call the proxy itself. That method already has the proxy call and the `AutomationException` handling around it, and repeating that block twice more would only give it room to drift. It also means a subclass that overrides `getDeletedIDs` has its behaviour reflected in the getters. The declared exceptions are the same two, `IOException` and `AutomationException`, so a failure reaches the caller as it does from the combined read.

The holders have to be one element long, because element 0 is where I read the result. I pass both even though each getter returns only one, since the underlying call takes both and I have no grounds to assume that it accepts null for an unwanted output. The cost is that the unwanted array is fetched and dropped. That is probably a small price next to the crossing into COM, and it is no worse than what a caller pays today for the same answer.

If no ids have been stored, what comes back depends on the COM object. It may hand over an empty array, leave the holder element untouched, or raise an error. I do not want to invent an answer on the Java side, so the getters return whatever is in element 0, which is null if the call left it unset, and the Javadoc says so. Turning null into an empty array would hide a difference that `getDeletedIDs` lets callers see. Calling the two getters in a row makes two separate reads, so if the ids are replaced in between, the halves may not match. The Javadoc therefore points to `getDeletedIDs` for reading both together.

Three comments need to follow. The header says that every method forwards straight to the proxy, which is no longer quite right once two methods go by way of another, so it should name them. The remark in `setDeletedIDs` that mentions only the array-argument route should mention the single getters too. The one in `getDeletedIDs` should tell a reader when the simpler methods will do. The signature and the call of `getDeletedIDs` stay as they are, so existing callers are unaffected.

A test should store both arrays with `setDeletedIDs`, read them through the two getters, and compare the contents with what `getDeletedIDs` yields for the same object. Using different values in the two arrays, and checking each getter without calling the other first, would pin down that each one stands alone. A case on a fresh object should only require that a getter agrees with the combined read, whether that is null, an empty array or an exception, because that outcome belongs to the COM side.

@@ -3,8 +3,9 @@
  * describes data changes for one target table: tables of inserted, updated and deleted rows, query
  * filters keyed by an integer type, and the object and global ids of deleted rows. It is either
  * created fresh on the local host or wraps an existing COM object, and init sets the target name
- * and the three tables in one call. Every method forwards straight to the proxy with no Java-side
- * state, so what setFilter or setDeletedIDs writes is read back from the COM object.
+ * and the three tables in one call. Every method forwards to the proxy with no Java-side state, so
+ * what setFilter or setDeletedIDs writes is read back from the COM object. getDeletedObjectIDs and
+ * getDeletedGlobalIDs do so through getDeletedIDs, each returning one of its two results.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -256,7 +257,7 @@
 				throw ae;
 			}
 			// Stores both id arrays together; getDeletedIDs returns them through its array
-			// arguments.
+			// arguments, getDeletedObjectIDs and getDeletedGlobalIDs return one of them each.
 			tableDataChangesInfoProxy.setDeletedIDs(oIDs, globalIDs);
 		}
 		catch (AutomationException e) {
@@ -265,6 +266,34 @@
 		}
 	}
 
+	/**
+	 * Returns the object ids of the deleted rows, without the global ids.
+	 * To read both sets in one call use getDeletedIDs.
+	 *
+	 * @return	the object ids, or null if the COM object hands none back.
+	 */
+	public ILongArray getDeletedObjectIDs() throws IOException, AutomationException{
+		// The call fills both holders, so both are supplied although only one is returned.
+		ILongArray[] oIDs = new ILongArray[1];
+		IStringArray[] globalIDs = new IStringArray[1];
+		getDeletedIDs(oIDs, globalIDs);
+		return oIDs[0];
+	}
+
+	/**
+	 * Returns the global ids of the deleted rows, without the object ids.
+	 * To read both sets in one call use getDeletedIDs.
+	 *
+	 * @return	the global ids, or null if the COM object hands none back.
+	 */
+	public IStringArray getDeletedGlobalIDs() throws IOException, AutomationException{
+		// Both holders are supplied here for the same reason as in getDeletedObjectIDs.
+		ILongArray[] oIDs = new ILongArray[1];
+		IStringArray[] globalIDs = new IStringArray[1];
+		getDeletedIDs(oIDs, globalIDs);
+		return globalIDs[0];
+	}
+
 	@Override
 	public void getDeletedIDs(ILongArray[] oIDs, IStringArray[] globalIDs) throws IOException, AutomationException{
 		try {
@@ -275,7 +304,8 @@
 				throw ae;
 			}
 			// The results come back through the two arrays passed in, not through a return value,
-			// so the caller must supply the arrays and read them after the call.
+			// so the caller must supply the arrays and read them after the call. A caller that
+			// needs only one of the two can use getDeletedObjectIDs or getDeletedGlobalIDs.
 			tableDataChangesInfoProxy.getDeletedIDs(oIDs, globalIDs);
 		}
 		catch (AutomationException e) {
